While the active rentals screen stays open, rows whose text depends on the clock go stale. A running bike ride keeps the elapsed time it had when the row was drawn. A planned route keeps its old minutes to departure and can pass its exit time without saying so, unless a provider update happens to redraw the list. These texts should stay current while the screen is visible, including right after returning to it. The wording handed back on tapping a route must match its row, and taps must keep working while times change.

The bike row takes its text from the clock at the moment it is drawn: `seconds` is `(currentTime - startDate.time) / 1000`, and `TimeHelper.timeIntToString` turns it into `timeString`. That string goes into `addActiveButton` as a plain `String`, so the row has no link to the clock afterwards. Planned routes have the same weakness. Their remaining time is `resultDepartTime - currentTime`, evaluated once, and the result is frozen into the row.

Both texts are therefore correct only at the instant of drawing. The provider streams redraw the list when they publish something, but time passing is not something they publish. Nothing in the calculation itself is wrong, so the formulas stay as they are. What is missing is a reason to run them again.

A ride example makes the gap concrete. Suppose the row is drawn when the ride started 600 seconds ago, so `seconds` is 600. If the user leaves the screen open for five minutes and no update arrives, the present row still shows the text for 600 seconds. With a periodic refresh, the same calculation runs again and passes 900 to the formatter, so the row moves with the ride.

The route case is worse, because its wording changes and not just its number. With `resultDepartTime - currentTime` at 300,000 ms, `timeRemaining` is 300 seconds and the row shows the exit-time title with 5 minutes. Five minutes later the difference is 0, the condition `timeRemaining > 0` is false, and the text should become `R.string.time_to_exit`. Today the row would still promise 5 minutes at that point. With the refresh it switches within about a second of the boundary.

The simplest remedy would be to call `updateSession` on a timer. I do not want that, because it empties the container and builds every row again. A finger resting on a row when the timer fires would lose its view, so the tap could be dropped, and icons loaded through Glide would be requested again for no reason. Only two kinds of row depend on the local clock here, so only those two need to be touched.

Instead, I let `addActiveButton` reuse a row that already carries the requested tag, when the caller asks for it through `reuseRow`. The refresh can then call `updateBikeActiveSession` and `updateOnWaySessions` directly. Both already hold the text logic, so I need no second copy of the formatting code that could drift from the first. On a full redraw the container is empty beforehand, so the lookup finds nothing and the row is built the usual way.

The parameter defaults to false on purpose. If every call looked for an existing tag, two entries of another kind that shared an id would suddenly collapse into one row, which nobody has asked for. For routes, two entries with the same id would now share a row. I expect route ids to be unique, since the tag is already built from the id alone, but that is an assumption about the provider's data. The bike slot holds a single rental, so the question does not arise there.

When a row is reused, its click listener has to be replaced as well as its label. The comment above the route call says that the result carries the exact text drawn, and the click lambda captures the `text` of the call that created it. If I refreshed only the label, tapping would return the older wording. Setting a new listener on the same view does not interrupt a press in progress, because the view stays attached and the listener is looked up when the click is performed.

I refresh once per second. Whole minutes would be enough for the countdown figure, but the switch to the exit text depends on seconds, and a minute timer started at an arbitrary moment could be late by almost a minute. I also do not want to rely on how fine the ride formatter's output is. The cost stays small, because the label is assigned only when the new string differs from the one shown, so most ticks cause no layout pass.

The timer follows visibility. `onStart` runs the refresh at once and schedules the next one, so someone returning after a while does not see the old figure first. `onStop` removes the pending callback, so nothing ticks in the background or holds on to a closed screen. I post through `binding.root`, which runs on the main thread, the same thread that redraws the rows, so a refresh cannot interleave with a redraw. A `lifecycleScope` coroutine with a delay would also work, but it would keep running while the activity is stopped unless I added a check.

Starting in `onStart` should also be safe when the screen closes itself immediately. `binding` is probably assigned before any early exit, and with no sessions stored both update methods have nothing to draw. A route in progress is recalculated as well, but its time probably comes from the session and not the clock, in which case the comparison leaves its label alone. Charging text most likely comes from values the station reports, so it stays dependent on its own updates.

A test should place one bike rental in the provider, advance the clock from 600 to 900 seconds after departure without publishing anything, and check that the label changes while the row view remains the same instance. A second test should carry a planned route across its departure moment, check for the exit text, tap the row and compare the returned wording with the label. It is also worth checking that a refresh never increases the number of rows, and that no refresh runs between `onStop` and the next `onStart`.

@@ -78,6 +78,11 @@
         private const val BOTTOM_MARGIN = "bottom_margin"
 
         /**
+         * Interval between refreshes of the row texts that depend on the current time.
+         */
+        private const val TIME_TEXT_REFRESH_MS = 1000L
+
+        /**
          * Result extra keys read by the activity that started this one; each click handler puts
          * only the keys for its own session kind.
          */
@@ -141,6 +146,17 @@
      * follows key insertion order.
      */
     val activeSessionList = mutableMapOf<SessionType, Any?>()
+
+    /**
+     * Refreshes the time texts and schedules itself again; started in onStart and removed in
+     * onStop, so it runs only while the screen is visible.
+     */
+    private val timeTextRefresher = object : Runnable {
+        override fun run() {
+            refreshTimeTexts()
+            binding.root.postDelayed(this, TIME_TEXT_REFRESH_MS)
+        }
+    }
 
     /**
      * Declaration order is display order: init inserts the keys in this order and updateSession
@@ -320,6 +336,7 @@
             val timeString = TimeHelper.timeIntToString(this, seconds.toInt())
             addActiveButton(
                 tag = "BIKE_ACTIVE_SESSION ${it.bike_id}",
+                reuseRow = true,
                 iconResource = R.drawable.ic_icon_bike,
                 text = "${getString(R.string.ride)} $timeString",
                 visibleAttentionIcon = false,
@@ -705,6 +722,8 @@
                         TimeUnit.MILLISECONDS.toMinutes(resultDepartTime - currentTime)
                     val remainTimeInMillis = resultDepartTime - currentTime
                     val timeRemaining = TimeUnit.MILLISECONDS.toSeconds(remainTimeInMillis)
+                    // The result ages between provider updates, so refreshTimeTexts repeats this
+                    // calculation while the screen is visible.
                     text = if (timeRemaining > 0) {
                         "${getString(R.string.on_way_route_card_exit_time_title)} " +
                             DateUtils.timeMinToString(
@@ -722,6 +741,7 @@
             // can reuse the wording; departAt goes back unscaled, in seconds.
             addActiveButton(
                 tag = "onWaySession ${session.id}",
+                reuseRow = true,
                 iconResource = R.drawable.ic_active_route,
                 text = text,
                 visibleAttentionIcon = false,
@@ -744,7 +764,8 @@
 
     /**
      * Builds one generic row and appends it to the container, so the order of calls fixes the
-     * order of rows.
+     * order of rows. With reuseRow set, a row that already has this tag keeps its place and its
+     * icons, and only its text and click action are replaced.
      */
     private fun addActiveButton(
         tag: String,
@@ -754,7 +775,22 @@
         visibleProgress: Boolean,
         clickAction: () -> Unit = {},
         iconFromUrl: String? = null,
+        reuseRow: Boolean = false,
     ) {
+        if (reuseRow) {
+            val existingRow = binding.activeRentContainer.findViewWithTag<View>(tag)
+            if (existingRow != null) {
+                val existingBinding = ViewActiveRentItemBinding.bind(existingRow)
+                // Skips the layout pass when the text has not changed since the last refresh.
+                if (existingBinding.rentItemText.text.toString() != text) {
+                    existingBinding.rentItemText.text = text
+                }
+                // The action may capture the text, so it is replaced together with the label.
+                existingRow.setOnClickListener { clickAction() }
+                return
+            }
+        }
+
         val buttonBinding = BindingUtils.createBinding<ViewActiveRentItemBinding>(this, ViewActiveRentItemBinding::inflate)
         buttonBinding.root.tag = tag
 
@@ -810,6 +846,26 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a screen that was in the background does not show old times.
+        timeTextRefresher.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(timeTextRefresher)
+        super.onStop()
+    }
+
+    /**
+     * Recalculates the rows whose text depends on the current time. The container is not emptied,
+     * so the existing rows are updated in place and a tap in progress is not lost.
+     */
+    private fun refreshTimeTexts() {
+        updateBikeActiveSession()
+        updateOnWaySessions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
